The length conversions in UIUtils give wrong numbers for some valid calls. A negative length, such as a margin that pulls a view outwards, comes back one unit short in dp2px, px2dp and sp2px: -2 dp at density 1.0 becomes -1 px. Also, dp2px silently returns 0 for every input until initialize has run.

A negative length should convert to exactly the negated result of its positive counterpart, halves included, and dp2px should give a usable size before initialization. Results for zero and positive lengths after initialization must stay as they are, and the cached screen fields should still read zero until initialize fills them.

All three conversions share one idiom: scale the value, add 0.5f, call toInt. Since toInt truncates toward zero, adding a half first gives rounding to nearest only when the scaled value is not negative. The comment in dp2px says as much, promising nearest rounding for non-negative results only. Nothing in the signatures warns a caller about this, and a negative dp value is perfectly legitimate for margins, translations and offsets.

For a negative scaled value the added half moves the number toward zero, and truncation then moves it further the same way. With density 1.0, dp2px(-2f) computes -2.0 + 0.5 = -1.5 and returns -1, although the scaling needs no rounding at all. With density 1.5, dp2px(-1.5f) computes -2.25 + 0.5 = -1.75 and returns -1, while dp2px(1.5f) returns 2. For ordinary sizes the negative result is always one short in magnitude once the scaled length reaches a half, so a view shifted by minus some dp does not cancel padding of the same dp.

The second gap is the cache. SCREEN_DENSITY starts at 0f, and the header comment says the fields stay zero until initialize fills them. In that window dp2px multiplies by zero: dp2px(16f) computes 0 + 0.5 and returns 0. The application class calls initialize(this), so most code is probably safe, but anything that runs earlier, such as a content provider or a static initialiser, gets a collapsed size and no sign of why. The other two conversions take their scale from the context passed to them, so they do not have this problem.

For the rounding I want one private helper, roundLength, that gives the half the sign of the value: subtract 0.5f below zero, add it otherwise, then truncate. Under it -2.0 becomes -2.5 and then -2, and -2.25 becomes -2.75 and then -2, the mirror of the positive case. The three functions repeat the same expression today, and correcting each separately would leave three copies of a sign test to keep in step.

The obvious alternative is roundToInt from kotlin.math, but it does not fit. It sends ties toward positive infinity, so 2.5 becomes 3 while -2.5 becomes -2, and the symmetry I am after fails exactly on the halves. It also throws on NaN, whereas the current expression turns NaN into 0. Keeping the value + 0.5f branch untouched for everything that is not below zero means that positive inputs go through the same arithmetic as before, including any float quirks very close to a half.

For the uninitialised case, dp2px should use SCREEN_DENSITY when it is above zero and otherwise read the density from Resources.getSystem().displayMetrics. That source needs no context, which matters because dp2px takes none and its signature has to remain compatible. Throwing would expose the ordering mistake more loudly, but it would turn calls that currently return a harmless-looking 0 into crashes, which seems a poor trade for a size helper. The system density is probably the same as the cached one on an ordinary phone; it could differ where a display or configuration overrides it, so the cache has to win as soon as it is filled.

I do not want the fallback to write to SCREEN_DENSITY. These are public mutable fields, and filling one of them from a conversion would leave the density set while the width and height are still zero, a half-initialised state that nobody can interpret. The image sizing extension reads SCREEN_WIDTH_PIXELS directly and keeps getting what initialize stored. The fallback is therefore read afresh on each early call, which is acceptable for a window that should be short.

The edges behave sensibly. A scaled value of -0.4 becomes -0.9 and truncates to 0, like +0.4. A scaled value of -0.5 becomes -1, where today it gives 0, and that matches +0.5 giving 1. Zero stays 0, and negative zero is not below 0f, so it takes the additive branch and also gives 0. NaN fails the comparison and still ends at 0. Callers who compensated for the short negative results by hand will now be one pixel over, so any negative arguments elsewhere still have to be checked.

The comments need to follow. The header claims that dp2px returns 0 before initialize, which becomes false, and the note on rounding in dp2px belongs with the helper once the arithmetic lives there. The KDoc on the conversions should state the treatment of negative values, and the density field should say that zero means not yet initialised, since dp2px now relies on that meaning.

A test can assign SCREEN_DENSITY directly. At 1.0 it should pin -2f to -2 and -2.5f to -3; at 1.5 it should pin 1.5f to 2 and -1.5f to -2, alongside a few positive values that guard against drift. With the field at 0f, 16f should give 16 times the system density, rounded, and the field should still be 0f afterwards. That last case needs a device or an Android test environment, because a plain JVM test has no real system resources. The px2dp and sp2px cases need a context with known metrics and should check that a length and its negation give opposite results.

@@ -1,12 +1,15 @@
 /*
  * Caches screen metrics in mutable companion fields filled by initialize. Before that call they
- * are all zero, so dp2px returns 0 for any non-negative dp. px2dp and sp2px read the passed
- * context's metrics instead of the cache.
+ * are all zero, and dp2px falls back to the density of the system resources. px2dp and sp2px read
+ * the passed context's metrics instead of the cache. All three conversions round to the nearest
+ * whole number with halves going away from zero, so a negative length converts to the negated
+ * result of its positive counterpart.
  */
 package com.lorvetra.zarkeur.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.util.DisplayMetrics
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -27,6 +30,7 @@
         var SCREEN_HEIGHT_PIXELS = 0
         /**
          * 屏幕密度 0.75 / 1.0 / 1.5...
+         * 为 0 表示尚未初始化，此时 dp2px 改用系统资源的屏幕密度
          */
         var SCREEN_DENSITY = 0f
         /**
@@ -60,28 +64,53 @@
 
         /**
          * dp值转为px值
+         *
+         * 负值与对应正值的结果互为相反数，例如密度为 1.5 时 1.5dp 得到 2px，-1.5dp 得到 -2px
          */
         fun dp2px(dp: Float): Int {
-            // Adding 0.5 rounds non-negative results to nearest; for example, 1.5 dp at density
-            // 1.5 gives 2.25 + 0.5, which becomes 2.
-            return (dp * SCREEN_DENSITY + 0.5f).toInt()
+            // The cached density is zero until initialize has run, which would turn every length
+            // into 0. The fallback is not stored, so the cached fields stay consistent.
+            val density = if (SCREEN_DENSITY > 0f) {
+                SCREEN_DENSITY
+            } else {
+                Resources.getSystem().displayMetrics.density
+            }
+            return roundLength(dp * density)
         }
 
         /**
          * px值转dp值
+         *
+         * 负值与对应正值的结果互为相反数
          */
         fun px2dp(context: Context, pxValue: Float): Int {
             val scale = context.resources.displayMetrics.density
-            return (pxValue / scale + 0.5f).toInt()
+            return roundLength(pxValue / scale)
         }
 
         /**
          * 转换sp为px
+         *
+         * 负值与对应正值的结果互为相反数
          */
         fun sp2px(context: Context, spValue: Float): Int {
             // scaledDensity includes the user's font size setting, unlike density.
             val fontScale = context.resources.displayMetrics.scaledDensity
-            return (spValue * fontScale + 0.5f).toInt()
+            return roundLength(spValue * fontScale)
+        }
+
+        /**
+         * 四舍五入到最近的整数，恰好为 0.5 时远离零取整
+         */
+        private fun roundLength(value: Float): Int {
+            // toInt truncates toward zero, so the half has to carry the sign of the value: adding
+            // 0.5 to -2.0 gives -1.5, which would become -1. NaN takes the second branch and
+            // becomes 0.
+            return if (value < 0f) {
+                (value - 0.5f).toInt()
+            } else {
+                (value + 0.5f).toInt()
+            }
         }
 
         fun setTranslucent(activity: Activity) {
